A text field renderer can only be built in one starting state: WebValue is empty, ValueFromDB is true and TextFieldType is 0. Code that wants a field showing its own fixed text, or a field of another type, has no direct way to ask for it, and TextFieldType is private. Let callers give the fixed text and the type when they create the renderer. Such a field must start with ValueFromDB false. A null text should count as empty, and the type is taken as given, without a range check. Creating a renderer with no arguments must give exactly what it gives today.

The only constructor takes no arguments and decides everything itself. After the call to super it creates webValue with an empty string, creates valueFromDB with true, and sets TextFieldType to 0. Those three values describe what the field starts with, and none of them can be influenced by whoever creates the object. For a plain database-bound field that is fine, but a field with a fixed caption or preset text needs a different combination from the first moment.

Working around it afterwards is awkward. webValue and valueFromDB are protected, so ordinary code outside the package and outside a subclass cannot use them as members, and TextFieldType is private, so even a subclass cannot reach it that way. A subclass could construct its own WebValue and ValueFromDB properties, but each property is handed its owner and a definition name, so a second one under the same name would probably register twice or displace the first. I don't want to push anyone towards that.

The constructor body is the natural place to open up. webValue and valueFromDB are already created there rather than in field initializers, and the type is already set there. That means the chosen values can go straight in at creation, through the same calls the class uses now. Setters would be the other route, but then a fixed-text field would pass through a state where it claims to take its value from the database, and the caller would have to remember to switch two related properties together. Text and ValueFromDB belong to one decision, so I want one call to make it.

So I let the three values arrive as parameters of one private constructor that does the real work, with two public ones delegating to it. The one without arguments passes an empty string, true and the default type. The new public one takes the fixed text and the type and always passes false for ValueFromDB. I keep the boolean out of the public signature because a fixed text combined with true would be contradictory, and a bare true or false at a call site says little. The list of fifteen event codes then stays in a single super call instead of being copied.

Two examples. Creating the renderer with no arguments gives WebValue "", ValueFromDB true and TextFieldType 0, both under the present lines and under the new ones. Asking for the text "Total" with type 1 is not possible at construction now; with the change it gives WebValue "Total", ValueFromDB false and TextFieldType 1. Everything else about the two objects matches, since both go through the same super call and the same field initializers, which run once because only the private constructor calls super.

The edge cases are small. An empty fixed text is legitimate and differs from the default: WebValue is "" in both, but ValueFromDB is false, so the field starts blank on purpose. Null is treated as an empty text, so WebValue still starts out as a string, as it does today. The type I pass through unchecked, because nothing in this class states which values are legal, and a guessed range could refuse a valid one. The set of legal types still has to be checked by whoever picks a value other than 0.

Existing users are unaffected. The renderer factory creates this class with no arguments, and that call still compiles and yields the same property values, created in the same order: webValue, then valueFromDB, then the type. The comment on TextFieldType says the constructor body calls set with 0, which stops being true in general, so it has to be reworded. The 95 passed when that property is built stays as it is.

A test should pin the default state first, all three values, since that is the compatibility promise. Then it should build a renderer with a text and a nonzero type and check WebValue, ValueFromDB and TextFieldType together, and cover the empty and null texts, both of which should end with WebValue "" and ValueFromDB false.

@@ -2,7 +2,8 @@
  * Defines the text-field renderer. It differs from the text area by having a TextFieldType
  * enumeration, no NumberLines or Autowarp, and no event code 70. Most properties come from field
  * initializers, which run after the base constructor's removePropertiesAndGroups and before the
- * constructor body, where webValue and valueFromDB are created last. getRenderType returns 4,
+ * constructor body, where webValue and valueFromDB are created last. Both public constructors lead
+ * to one private constructor, which holds that body. getRenderType returns 4,
  * matching RptRenderFactory, and getIndecialMap caches a static name-to-index table.
  */
 package jet.report.mode.renderer;
@@ -17,16 +18,25 @@
 
 /**
  * Title:        Jet Report
+ * <p>
+ * A text field starts either with ValueFromDB on and an empty WebValue (no arguments), or with a
+ * fixed text and a type chosen by the caller.
  */
 public class JetRptTextFieldRender extends JetRptRenderer{
 	//added attributes
 	private JetNumber CharactorWidth = new JetNumber(this, PropertyNames.getDefinitionName(PropertyNames.CharactorWidth), 5);
 	/**
-	 * Built here with 95. The constructor body later calls set with 0 on this same object, because
-	 * field initializers run first.
+	 * The type set by the constructor when the caller does not choose one.
+	 */
+	private static final int DEFAULT_TEXT_FIELD_TYPE = 0;
+	/**
+	 * Built here with 95. The constructor body later calls set on this same object, because field
+	 * initializers run first. It sets the caller's type, or DEFAULT_TEXT_FIELD_TYPE.
 	 */
 	private JetEnumeration TextFieldType = new JetEnumeration(this, PropertyNames.getDefinitionName(PropertyNames.TextFieldType), 95);
+	/** Starts empty, or with the fixed text given to the constructor. */
 	protected JetString webValue;
+	/** Starts true, or false when the constructor is given a fixed text. */
 	protected JetBoolean valueFromDB;
 
 	//other attributes
@@ -44,12 +54,28 @@
 	public JetString usemap = new JetString(this, PropertyNames.getDefinitionName(PropertyNames.Usemap));
 	public JetNumber size = new JetNumber(this, PropertyNames.getDefinitionName(PropertyNames.Size));
 
+	/**
+	 * Builds a text field with an empty WebValue, ValueFromDB on and the default type.
+	 */
 	public JetRptTextFieldRender() {
+		this("", true, DEFAULT_TEXT_FIELD_TYPE);
+	}
+
+	/**
+	 * Builds a text field that starts with a fixed text, so ValueFromDB is off.
+	 * @param fixedText the initial WebValue; null counts as empty
+	 * @param textFieldType the initial TextFieldType, taken as given without a range check
+	 */
+	public JetRptTextFieldRender(String fixedText, int textFieldType) {
+		this(fixedText == null ? "" : fixedText, false, textFieldType);
+	}
+
+	private JetRptTextFieldRender(String text, boolean fromDB, int textFieldType) {
 		// Fifteen event codes, the same as the text-area list without 70.
 		super(13, 16, 17, 18, 25, 38, 42, 43, 44, 48, 51, 52, 53, 54, 71);
-		webValue = new JetString(this, PropertyNames.getDefinitionName(PropertyNames.WebValue), "");
-		valueFromDB = new JetBoolean(this, PropertyNames.getDefinitionName(PropertyNames.ValueFromDB), true);
-		TextFieldType.set(Integer.valueOf(0));
+		webValue = new JetString(this, PropertyNames.getDefinitionName(PropertyNames.WebValue), text);
+		valueFromDB = new JetBoolean(this, PropertyNames.getDefinitionName(PropertyNames.ValueFromDB), fromDB);
+		TextFieldType.set(Integer.valueOf(textFieldType));
 	}
 
 	/**
